The cached area tree only has an "all" option at the very top, as a whole-network entry. Inside a real region, the sub-region list holds only real sub-regions. Inside a real sub-region, the dealer list holds only real dealers. A cascading filter therefore cannot stop at "this whole region" or "this whole sub-region", even though the report request already narrows correctly when the lower levels are "-1". The report header label is also wrong for placeholder picks: it shows the placeholder dealer's name "全部" rather than the area actually chosen. Every level of the tree should offer an "all" choice, and the label should name the most specific real choice.

Right now processArea takes the server's region list and puts one placeholder chain at index 0. That chain is region "全网", holding sub-region "全网", holding dealer "全部", all with id "-1". It then stores the whole list under "report_area". The regions the server returned are stored untouched. So the only place an id of "-1" can appear below the top level is inside that one whole-network region.

getFormDatas is already written to cope with "-1" at any level. It sends DealerId only if the dealer is not "-1". Otherwise it sends SubRegionId if the sub-region is not "-1", and otherwise RegionId if the region is not "-1". If a picker offered dealer "-1" under sub-region "12", the request would go out with SubRegionId=12. The request side is ready. Only the data is missing. A user who picks a real region has to go down to a real dealer, so a region-wide or sub-region-wide report cannot be reached from the cached tree. That is the gap I want to close, and the right place is processArea, which already owns the shape of the cached tree.

The label logic has a related defect. Today, any non-null dealer wins: tabInfo.areaName becomes dealer.DealerName, or "全网" if that name is null. Region is used only when there is no dealer. With the top chain selected, the dealer is the placeholder "全部", so the header reads "全部" while the request covers the whole network. Once every level has placeholders, this gets worse. Picking a region named 华东 with id "3", its "全部" sub-region and that sub-region's "全部" dealer would send RegionId=3 but label the tab "全部". The label should follow the same rule as the request: the most specific level that is a real choice.

For the tree, I walk every region the server returned. A region whose id is already "-1" is skipped. For each remaining region, I make sure SubRegionList exists, and for each real sub-region I make sure DealerList exists. I put a "全部" dealer with id "-1" at the front of each real sub-region's dealers. Then I put a "全部" sub-region with id "-1" at the front of the region's sub-regions. That new sub-region carries its own single "全部" dealer, so a cascading picker always has something to show at the third level. Each insertion happens only if the list does not already hold an entry with id "-1". That way, a server that starts sending its own placeholders does not produce doubles. The whole-network chain is built afterwards and still goes to index 0, with its names unchanged: "全网" for the region and sub-region, "全部" for the dealer.

I considered making the region-level "全部" sub-region carry every dealer of that region instead of a single placeholder. That would let a user pick a dealer without first choosing a sub-region. But it duplicates dealers inside the cached tree and changes what the picker shows in a way nobody asked for, so I keep the placeholder minimal and consistent with the existing chain.

Because the placeholder entries are now built in two places, I pull them into small static factories. createAllDealer returns the "全部" dealer. createAllSubRegion takes a name, because the top chain's sub-region is "全网" while the in-region one is "全部", and wraps a fresh "全部" dealer. I also add two membership checks over the dealer and sub-region lists. The repeated literals become constants: the cache key, the "-1" id and the two names. They keep exactly the values they have today, so nothing that reads "report_area" sees a different key or a different JSON shape. The list simply holds more entries of the same kind.

For the label, I replace the dealer-then-region branch with a helper that returns the name of the first real level, checking dealer, then sub-region, then region. A level counts as real when it is non-null, its id is not "-1" and its name is not null. If no level is real, the helper returns "全网". If all three arguments are null, it returns null, and getFormDatas leaves the old areaName alone. That keeps today's behaviour for a call with no filter at all. The id test goes through a static isAll that compares with the constant, so a null id counts as real rather than throwing.

Working through the top chain: today it labels "全部" and sends only the two times. With the new helper, all three levels are placeholders, so it labels "全网" and still sends only the times. For region 华东 "3" with its new "全部" sub-region and dealer, today's code would label "全部". The new code labels "华东" and sends RegionId=3 in both cases. For a real dealer under a real sub-region, both versions label with the dealer name and send DealerId.

A few label results change beyond the placeholder fix, and they follow from the rule. A real dealer with a null DealerName used to read "全网". Now it falls through to the sub-region or region name. A call with a sub-region but no dealer and no region used to leave areaName untouched. Now it names that sub-region. A region with a null RegionName used to set a null label. Now it reads "全网". All of these are what "most specific real choice" means, and the task asks for that rule.

The request parameters themselves do not change. The three conditions in getFormDatas keep their form and only swap the "-1" literal for the constant with the same value. That includes the existing NullPointerException if a level has a null id, which I leave alone because it is not part of this task. I extend the comment there with an example of the new region-level placeholder, so the comment describes the cases that can now actually occur.

loadWebViewArea still passes ids through as they are. With the new tree it will more often send "-1" for the sub-region or dealer while the region is real. The web page probably already handles "-1", since the top chain has always produced it there. That still has to be checked against the page, and I note in the comment that the in-region placeholders are passed through too. The class header comment also has to describe the richer tree.

The server lists come from Gson, so they are ArrayLists and accept insertion at index 0. A region or sub-region with a missing list gets an empty one before the placeholder goes in, so a region with no sub-regions still ends up with a selectable "全部". Null entries inside the lists are skipped rather than dereferenced. Dealer lists are modified while I iterate the sub-region list, and the sub-region list only after its loop ends, so there is no concurrent modification.

A test should feed processArea two regions. One has a sub-region with two dealers. The other has a null SubRegionList. The test should then read the stored JSON back. It should check three things: the first entry is the "全网" chain, each real region starts with a "全部"/"-1" sub-region, and each real sub-region starts with a "全部"/"-1" dealer. Running it on a list that already holds those placeholders should add none. For the label, a test should cover the top chain ("全网"), a real region with placeholders below it (the region's name), a real dealer (the dealer's name) and all-null arguments (unchanged areaName).

@@ -3,7 +3,8 @@
  * the beans the caller passes in, and then asks whichever adapter was given to init to redraw.
  * init must run first, because every request uses mContext. It also pushes date and area filters
  * into a WebView page through javascript: URLs. requestGetArea caches the area tree in ZSPUtil
- * with a whole-network entry added at the front.
+ * with a whole-network entry added at the front and an "all" entry at the head of every region's
+ * sub-regions and every sub-region's dealers.
  */
 package com.android.naveco.utils;
 
@@ -38,6 +39,15 @@
  */
 public class HomeHttpUtils {
 
+    /** ZSPUtil key under which requestGetArea stores the area tree. */
+    private static final String AREA_CACHE_KEY = "report_area";
+    /** Id shared by every "all" placeholder in the area tree; getFormDatas never sends it. */
+    private static final String ALL_ID = "-1";
+    /** Name of the whole-network region and its sub-region, and the label when nothing real is chosen. */
+    private static final String ALL_NETWORK_NAME = "全网";
+    /** Name of every "all" dealer and of the "all" sub-region inside a real region. */
+    private static final String ALL_NAME = "全部";
+
     /**
      * Each init overload sets the context and only one adapter field; after both have been called,
      * every request notifies both adapters.
@@ -120,13 +130,12 @@
         homeWebBean.dealer = dealer;
         tabInfo.startTime = startTime;
         tabInfo.endTime = endTime;
-        // Dealer wins over region for the label; a dealer with a null DealerName shows "全网", and
-        // with neither a dealer nor a region the old areaName stays.
-        if (dealer != null) {
-            tabInfo.areaName = dealer.DealerName != null ? dealer.DealerName : "全网";//空则为全网
-        } else if (region != null) {
-            tabInfo.areaName = region.RegionName;
-        }
+        // The label names the most specific level that is a real choice; the "all" placeholders
+        // are skipped, and when nothing real is chosen it reads "全网". With no level given at all
+        // the old areaName stays.
+        String areaName = resolveAreaName(region, subRegion, dealer);
+        if (areaName != null)
+            tabInfo.areaName = areaName;
         // Only the grouped adapter has a header to refresh here; the multi-type adapter is redrawn
         // when the reply arrives.
         if (mAdapter != null)
@@ -136,13 +145,14 @@
         mapParams.put("StartTime", startTime);
         mapParams.put("EndTime", endTime);
         // Only the most specific scope is sent, skipping the "-1" placeholders from processArea.
-        // For example, dealer "-1" with sub-region "12" sends SubRegionId=12 and no DealerId; if
-        // every level is "-1" or null, only the two times go out.
-        if (dealer != null && !dealer.getDealerId().equals("-1")) {
+        // For example, dealer "-1" with sub-region "12" sends SubRegionId=12 and no DealerId, and
+        // the "全部" sub-region inside region "3" sends RegionId=3; if every level is "-1" or null,
+        // only the two times go out.
+        if (dealer != null && !dealer.getDealerId().equals(ALL_ID)) {
             mapParams.put("DealerId", dealer.getDealerId());
-        } else if (subRegion != null && !subRegion.getSubRegionId().equals("-1")) {
+        } else if (subRegion != null && !subRegion.getSubRegionId().equals(ALL_ID)) {
             mapParams.put("SubRegionId", subRegion.getSubRegionId());
-        } else if (region != null && !region.getRegionId().equals("-1")) {
+        } else if (region != null && !region.getRegionId().equals(ALL_ID)) {
             mapParams.put("RegionId", region.getRegionId());
         }
 
@@ -163,6 +173,29 @@
     }
 
     /**
+     * Returns the name of the most specific level that is a real choice (not an "all" placeholder
+     * and with a name), "全网" if no level is, or null if all three are null.
+     */
+    private static String resolveAreaName(AreaInfo region, SubRegionInfo subRegion, DealerInfo dealer) {
+        if (region == null && subRegion == null && dealer == null)
+            return null;
+        if (dealer != null && !isAll(dealer.getDealerId()) && dealer.DealerName != null)
+            return dealer.DealerName;
+        if (subRegion != null && !isAll(subRegion.getSubRegionId()) && subRegion.SubRegionName != null)
+            return subRegion.SubRegionName;
+        if (region != null && !isAll(region.getRegionId()) && region.RegionName != null)
+            return region.RegionName;
+        return ALL_NETWORK_NAME;
+    }
+
+    /**
+     * True for the id carried by every "all" placeholder; a null id is treated as a real one.
+     */
+    private static boolean isAll(String id) {
+        return ALL_ID.equals(id);
+    }
+
+    /**
      * Only redraws the item at webPosition; the bean's filter fields are set elsewhere, for
      * example by getFormDatas.
      */
@@ -190,7 +223,8 @@
     public void loadWebViewArea(WebView webView, AreaInfo region, SubRegionInfo subRegion, DealerInfo dealer) {
         if (webView == null) return;
         // Missing levels become empty strings. Unlike getFormDatas, "-1" IDs are passed on as they
-        // are, in region, sub-region, dealer order.
+        // are, including the "全部" entries inside real regions and sub-regions, in region,
+        // sub-region, dealer order.
         String dealerId = dealer != null ? dealer.getDealerId() : "";
         String subRegionId = subRegion != null ? subRegion.getSubRegionId() : "";
         String regionId = region != null ? region.getRegionId() : "";
@@ -228,28 +262,82 @@
     }
 
     private void processArea(ArrayList<AreaInfo> result) {
-        // Builds a placeholder chain: region "全网" holds sub-region "全网", which holds dealer "全部",
-        // all with id "-1". These are the IDs that getFormDatas skips.
+        // Each real region gets a "全部" sub-region, and each real sub-region a "全部" dealer, at the
+        // front of its list, so a filter can stop at the region or sub-region level. All of them
+        // carry id "-1", which getFormDatas skips in favour of the level above. Lists that already
+        // hold a "-1" entry are left as they are.
+        for (AreaInfo region : result) {
+            if (region == null || isAll(region.getRegionId()))
+                continue;
+            List<SubRegionInfo> subRegionList = region.SubRegionList;
+            if (subRegionList == null) {
+                subRegionList = new ArrayList<SubRegionInfo>();
+                region.SubRegionList = subRegionList;
+            }
+            for (SubRegionInfo subRegion : subRegionList) {
+                if (subRegion == null || isAll(subRegion.getSubRegionId()))
+                    continue;
+                if (subRegion.DealerList == null)
+                    subRegion.DealerList = new ArrayList<DealerInfo>();
+                if (!containsAllDealer(subRegion.DealerList))
+                    subRegion.DealerList.add(0, createAllDealer());
+            }
+            if (!containsAllSubRegion(subRegionList))
+                subRegionList.add(0, createAllSubRegion(ALL_NAME));
+        }
+
+        // Builds the whole-network chain: region "全网" holds sub-region "全网", which holds dealer
+        // "全部", all with id "-1".
         AreaInfo areaInfo = new AreaInfo();
-        areaInfo.RegionName = "全网";
-        areaInfo.RegionId = "-1";
+        areaInfo.RegionName = ALL_NETWORK_NAME;
+        areaInfo.RegionId = ALL_ID;
         List<SubRegionInfo> subRegionList = new ArrayList<SubRegionInfo>();
-        SubRegionInfo subRegionInfo = new SubRegionInfo();
-        subRegionInfo.SubRegionName = "全网";
-        subRegionInfo.SubRegionId = "-1";
-        List<DealerInfo> dealerList = new ArrayList<DealerInfo>();
-        DealerInfo dealerInfo = new DealerInfo();
-        dealerInfo.DealerName = "全部";
-        dealerInfo.DealerId = "-1";
-        dealerList.add(dealerInfo);
-        subRegionInfo.DealerList = dealerList;
-        subRegionList.add(subRegionInfo);
+        subRegionList.add(createAllSubRegion(ALL_NETWORK_NAME));
         areaInfo.SubRegionList = subRegionList;
         // Index 0 puts the placeholder ahead of every region the server returned.
         result.add(0, areaInfo);
 
-        // The whole list, placeholder included, is stored as Gson JSON and overwrites any earlier
+        // The whole list, placeholders included, is stored as Gson JSON and overwrites any earlier
         // "report_area" value.
-        ZSPUtil.put("report_area", new Gson().toJson(result));
+        ZSPUtil.put(AREA_CACHE_KEY, new Gson().toJson(result));
+    }
+
+    /**
+     * The "全部" dealer with id "-1".
+     */
+    private static DealerInfo createAllDealer() {
+        DealerInfo dealerInfo = new DealerInfo();
+        dealerInfo.DealerName = ALL_NAME;
+        dealerInfo.DealerId = ALL_ID;
+        return dealerInfo;
+    }
+
+    /**
+     * A sub-region with id "-1" and the given name, holding only the "全部" dealer.
+     */
+    private static SubRegionInfo createAllSubRegion(String name) {
+        SubRegionInfo subRegionInfo = new SubRegionInfo();
+        subRegionInfo.SubRegionName = name;
+        subRegionInfo.SubRegionId = ALL_ID;
+        List<DealerInfo> dealerList = new ArrayList<DealerInfo>();
+        dealerList.add(createAllDealer());
+        subRegionInfo.DealerList = dealerList;
+        return subRegionInfo;
+    }
+
+    private static boolean containsAllDealer(List<DealerInfo> dealerList) {
+        for (DealerInfo dealerInfo : dealerList) {
+            if (dealerInfo != null && isAll(dealerInfo.getDealerId()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAllSubRegion(List<SubRegionInfo> subRegionList) {
+        for (SubRegionInfo subRegionInfo : subRegionList) {
+            if (subRegionInfo != null && isAll(subRegionInfo.getSubRegionId()))
+                return true;
+        }
+        return false;
     }
 }
